The message dialog always treats its text as HTML, so callers whose content is written in Markdown, such as release notes or announcements, see the raw markup with asterisks and hashes instead of formatted text. The dialog should be able to render Markdown as well. Every existing caller must keep the current HTML behaviour without any changes on their side.

Today the dialog keeps the caller's string in `text` and renders it in onCreate with `RichText.from(text)`. From there the chain binds the render to the dialog, turns off image borders, sizes images to the full width and puts the result into `content`. Nothing lets the caller say which markup the string uses. `from` probably picks the library's default HTML parser. So a Markdown string like "**Update**\n\n- faster sync" comes out as literal asterisks and a dash, not bold text and a list.

The RichText library the file already uses has its own Markdown entry point, `RichText.fromMarkdown`. It returns the same builder as `from`, so the rest of the chain (`bind(this)`, `showBorder(false)`, `size(...)`, `into(content)`) can stay exactly as it is. That matters because `onClick` calls `RichText.clear(this)`, and that call relies on the render being bound to this dialog in both modes. I considered sniffing the text to guess whether it is Markdown, but any such guess is fragile: plain prose with an asterisk or a leading hash would flip modes by accident. An explicit choice by the caller is more predictable. I also considered turning the `String text` parameter into a richer object, but that would break every current call to the constructor and to `buildRetryDialog`.

So the dialog gets a `markdown` field that is set once in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, and the existing `buildRetryDialog` keeps its signature. Current callers therefore compile unchanged and still get HTML. Next to it I add a `buildMarkdownDialog` factory with the same parameter shape, so call sites can choose Markdown as easily as they build a dialog today. Like `text`, the field is read only in onCreate, so the flag takes effect on the first show. `setCancelable(false)` and the window setup are untouched.

In onCreate a conditional picks between `RichText.fromMarkdown(text)` and `RichText.from(text)`. The tail of the chain is then written once, so the two paths cannot drift apart in border or image sizing. The comment above the render still describes `bind(this)` and the image sizing correctly. I add one short line saying that the parser now depends on the flag.

Two inputs show the difference. With "**Hi**" through `buildRetryDialog`, the dialog shows "**Hi**" literally, both before and after this work. Through `buildMarkdownDialog` it shows a bold "Hi". With "<b>Hi</b>" through `buildRetryDialog`, it is bold before and after. A test next to the existing one should build a dialog with `buildMarkdownDialog`, show it, and check that `content` holds styled text rather than the raw asterisks. Another test should check that `buildRetryDialog` still renders HTML tags as before. A third should check that clicking close still reaches `Callback.Close` in Markdown mode.

@@ -37,11 +37,20 @@
      * Markup passed to the constructor; it is read once, in onCreate.
      */
     String text;
+    /**
+     * When true, text is parsed as Markdown instead of HTML; also read once, in onCreate.
+     */
+    boolean markdown;
 
     public ShowMessageDialog(Context context, String text,Callback callback) {
+        this(context, text, false, callback);
+    }
+
+    public ShowMessageDialog(Context context, String text, boolean markdown, Callback callback) {
         super(context, R.style.Dialog_Common);
         this.context = context;
         this.text = text;
+        this.markdown = markdown;
         this.callback =callback;
         setCancelable(false);
     }
@@ -64,12 +73,17 @@
         RichText.initCacheDir(context);
         // bind(this) registers the render under this dialog so RichText.clear(this) can release it
         // later; images span the full width, with their height fitted to content.
-        RichText.from(text).bind(this).showBorder(false).size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(content);
+        // The markdown flag picks the parser; the rest of the render chain is shared.
+        (markdown ? RichText.fromMarkdown(text) : RichText.from(text))
+                .bind(this).showBorder(false).size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT).into(content);
 
 
     }
     public static ShowMessageDialog buildRetryDialog(Context context,String TEXT,Callback callback) {
         return new ShowMessageDialog(context,TEXT,callback);
+    }
+    public static ShowMessageDialog buildMarkdownDialog(Context context,String TEXT,Callback callback) {
+        return new ShowMessageDialog(context,TEXT,true,callback);
     }
     public interface Callback{
         void Close();
